The side menu draws every entry the same way, so someone who opens it cannot tell which page they are already on. Let whoever shows the menu say, by position, which entry is the current one. That entry should stand out with a bold title and be reported as selected to the view system, so accessibility services can announce it too. It must be possible to move or clear the mark while the menu is on screen, without a separate refresh by the caller. Tapping must not move the mark by itself, and menus that name no current entry must look as they do today.

Binding a row takes the item at the given position, puts its title into labelView and loads its icon through Glide. Nothing there depends on which page is open, and the adapter holds only a context, the item list and a click listener. The menu therefore has no notion of a current entry, and a caller has no way to supply one. For a navigation menu that is a real gap, because the user has to remember where they came from.

I identify the entry by position. The dialog that uses this adapter builds the list itself and passes it to setItems, so it is in a good place to know the order. Matching on the icon value would also be possible, but two entries may share an icon and would then both be marked. A position marks at most one row. The cost is that the position is not tied to an item: if the list is replaced by one in a different order, the mark stays at the same index. I state that in the setter's comment instead of guessing which new item corresponds to the old one.

For the look, I want something that needs no new resource and does not fight the skin colours. A bold title does that, and setting the selected state on menuLayout gives accessibility services something to announce. It also lets any state-list drawable in the row react, if the layout has one, which I would still have to check. I leave text colour alone, since skins probably control it and a hard-coded colour would be wrong in at least one of them.

Recycling is the part that needs care. A holder that showed the current entry can later be bound to another, so the mark has to be undone as well as applied. Asking labelView for its typeface at that moment is not enough, because by then it returns the bold one. The holder therefore remembers the typeface it was inflated with and derives both looks from it. I use the two-argument setTypeface with NORMAL for the way back, because that form also clears the synthetic bold Android applies when a font has no bold face; the one-argument form would leave it on.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The holder returns early when its selected state already matches, so a row that has never been current does not have its typeface touched at all. The existing dialog, which only sets items and a listener, keeps the menu it has now.

Take five entries with position 2 given as current. Under the present lines there is nowhere to put the 2, and all five titles come out in the layout's typeface. Under the new lines the bind for position 2 passes true and that title turns bold, while 0, 1, 3 and 4 pass false and return early. If the caller then gives 4, positions 2 and 4 are each notified: the first goes back to its remembered typeface and the second becomes bold. The other three rows are not rebound.

The setter notifies by itself, unlike setItems, because it knows exactly which rows are affected, at most two. Before notifying it checks each position against getItemCount, so calling it before the list arrives, or clearing with NO_POSITION, sends no bogus change. A value beyond the end, such as 7 with five entries, is stored and simply marks nothing. Giving the same position twice does nothing the second time. The mark moves only through this setter; whether a tap really leads to a new page is the caller's decision.

A test should pin that with no position set no row is selected, that position 2 selects only that row, that moving from 2 to 4 notifies just those two, and that a holder bound first as current and then as another entry regains its original typeface. The dialog still has to pass the active page's position before users see any difference, and where it learns that page remains to be checked.

@@ -7,6 +7,7 @@
 package com.ixsaren.jcstock.trade.pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context context;
     private List<HkTradeAdapter.MenuItem> items;
     private HkTradeAdapter.ItemClickListener itemClickListener;
+    // Position of the entry for the page now open; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,7 @@
             final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             final HkTradeAdapter.MenuItem item = items.get(position);
             menuViewHolder.labelView.setText(item.getTitle());
+            menuViewHolder.showSelected(position == selectedPosition);
             Glide.with(context).load(item.getIcon())
                     .into(menuViewHolder.iconView);
             // The divider is hidden only under the final entry, e.g. position 4 of 5 items.
@@ -89,6 +93,28 @@
         this.items = items;
     }
 
+    /**
+     * Marks the entry at this position as the current one and refreshes the affected rows.
+     * RecyclerView.NO_POSITION clears the mark. The position is kept when the list is replaced, and
+     * a tap does not change it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshEntry(previousPosition);
+        refreshEntry(selectedPosition);
+    }
+
+    private void refreshEntry(int position) {
+        // The position may be NO_POSITION, or may be set before the list arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemClickListener(HkTradeAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,6 +126,7 @@
         public TextView labelView;
         public TextView titleView;
         public View divider;
+        private final Typeface labelTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +134,19 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_menu);
             labelView = (TextView) itemView.findViewById(R.id.tv_name);
             divider = itemView.findViewById(R.id.divide);
+            labelTypeface = labelView.getTypeface();
+        }
+
+        /**
+         * Switches the row between its marked and its normal look. Both start from the typeface the
+         * row was inflated with, so a recycled holder does not stay bold.
+         */
+        public void showSelected(boolean selected) {
+            if (menuLayout.isSelected() == selected) {
+                return;
+            }
+            menuLayout.setSelected(selected);
+            labelView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
